The gender choice on the first profile screen does not survive the activity being recreated. After a rotation or any other configuration change, a user who has already tapped an image sees no highlight, and Next again asks them to select a gender. Coming from Settings is worse: a choice changed on this screen is silently replaced by the stored gender as soon as the screen is rebuilt. The screen should come back exactly as the user left it, and a change they have made should never be overwritten by the stored value. The stored gender should only be used when there is no earlier choice.

Today the whole state of this screen lives in the field `selected`, which starts as the marker "null", and in the backgrounds of four views. `onCreate` calls `findingViews`, reads the stored user only when `comingFrom` is "setting", and wires three click listeners. Nothing writes `selected` into the instance state bundle, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts with `selected` back at "null" and every background as the layout defines it.

Take a fresh user who taps the male image and then rotates the phone. Before the rotation, `selected` is "male", `clMale` has the ring and `ivFemale` has the pink shape. After it, `selected` is "null", and pressing Next shows the toast "Please select your Gender" instead of starting `AgeActivity` with gender "male". The user has to repeat a choice they can still see they made a moment ago, except that the screen no longer shows it.

The Settings path has a less obvious failure. Suppose the stored gender is "Female" and the user taps male. If they rotate now, `onCreate` runs again with the same intent, `comingFrom` is still "setting", and `getGenderFromDb` is called once more. It posts a runnable that maps anything not equal to "male", ignoring case, to female, so the screen jumps back to female and `selected` becomes "female". If the user does not notice and presses Next, the old value is sent on, and the change they made is lost without any sign.

The fix is the usual one for an activity. `onSaveInstanceState` puts `selected` into the bundle under a private key, `KEY_SELECTED`, and `onCreate` reads it back before it decides whether to touch the database. I considered holding the value in a ViewModel, but nothing else on this screen uses one, and the state is a single string that belongs in the bundle. The bundle also survives process death, which a ViewModel alone does not. The key only ever lives in the saved instance state, so no stored data or server depends on it.

The order of the decision matters. If the bundle holds "male" or "female", that value wins and the database is not read at all, which fixes the Settings overwrite. If the bundle is missing, or holds the "null" marker, the old behaviour stays: read the stored user when `comingFrom` is "setting", otherwise do nothing. That second case covers a rotation that happens while the first background read is still in flight. `selected` is then still "null" when the state is saved, so skipping the database would drop the preselection entirely. Falling back to the read in that case keeps it. The restore reads the key with a default of "null", so a bundle without the key behaves like a fresh start and all the existing `equals` calls on `selected` stay safe.

Restoring a value is not enough on its own, because the ring and the pink shape also have to be redrawn to match it. That drawing already exists three times: in the male listener, in the female listener and in the runnable posted by `getGenderFromDb`. The three copies set the same four backgrounds, just in a different order in the database branch. Rather than write a fourth copy for the restore, I pull it into one private method, `showSelection(String gender)`. For "male" it puts `ic_circle` on `clMale`, clears `clFemale` and `ivMale`, puts `pink_shape` on `ivFemale` and sets `selected`. For "female" it does the mirror image. Any other value leaves both the views and `selected` untouched, so passing the "null" marker is harmless.

The two listeners keep their guards. The male listener still acts only when `selected` is "female" or "null", and the female listener only when it is "male" or "null". Inside the guard they now call `showSelection` with their own gender. The comments above them stay true: the chosen container gets the ring, the pink shape moves onto the other image, and tapping the already chosen image still does nothing.

In `getGenderFromDb` the posted runnable keeps its mapping exactly: `equalsIgnoreCase("male")` chooses "male", and everything else, including "Female", "FEMALE" or any unexpected text, becomes "female". I write that as a conditional passed to `showSelection`, with a short comment, so the promise in the method's Javadoc that anything other than male shows as female is still met. Fetching the first row, the main-thread handler and the executor shutdown stay as they are. This change does not address an empty user table, which would still fail in `userData.get(0)` as it does now.

Nothing that callers see changes. The splash screen and the last menu still start this activity with a plain intent, with or without "comingFrom", and `findingViews` still turns a missing extra into "null" before any check. Next still sends "gender" and "comingFrom" under the same names and with the same values. The toast text is unchanged. The empty `if` that tests `comingFrom` stays, since it does nothing and is not part of this task.

To check the new lines against the two examples: the fresh user taps male and rotates. The bundle holds "male" under `KEY_SELECTED`, `restored` is "male", and `showSelection("male")` redraws the ring on `clMale` and the pink shape on `ivFemale`, with `selected` set to "male". Next then starts `AgeActivity` with gender "male" and comingFrom "null". In the Settings example, the user switches from the stored "Female" to male and rotates. `restored` is "male", the database is not read, and the screen stays on male.

A third case covers the race. The user opens the screen from Settings and rotates before the read finishes. `selected` is still "null" when saved, `restored` is "null", and since `comingFrom` is "setting", `getGenderFromDb` runs again for the new instance and preselects the stored gender as before. The runnable queued by the destroyed instance still writes to that instance's views and field, which is what happens today, so I leave that alone.

A test should pin down these cases with an activity scenario that calls recreate. First, with no extra, tap male, recreate, and assert that Next starts `AgeActivity` with gender "male". Second, with "setting" and a stored "Female", tap male, recreate, and assert that the extra is still "male" once the background thread has settled. Third, recreate with nothing selected and no extra, and assert that Next still shows the toast. A fourth case is worth checking too: a stored value such as "MALE" should still preselect male on a first, non-restored start.

The file header gets one more sentence, saying that the choice is kept across recreation and takes the place of the stored gender. The new key gets a short Javadoc. The comment that sits above the settings-only database call moves into the branch that now makes that decision, so it still describes the line right below it.

@@ -4,6 +4,8 @@
  * to AgeActivity. When comingFrom is "setting", the first stored user row is read on a background
  * thread and its gender is preselected on the main thread. The string "null" in selected and
  * comingFrom marks a missing value, so the handlers can call equals on both without null checks.
+ * A choice already made is kept when the activity is recreated, for example on rotation, and then
+ * takes the place of the stored gender.
  */
 package com.lanraren.fitnessplannercaloriescounter.userinformation;
 
@@ -34,6 +36,10 @@
      * Either "male", "female" or the marker "null", which blocks Next until a choice is made.
      */
     String selected = "null";
+    /**
+     * Bundle key under which the current choice outlives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED = "selectedGender";
     Button nextBtn;
     String comingFrom = null;
 
@@ -45,8 +51,16 @@
         // Must run before the comingFrom checks below, because it is what turns a missing extra
         // into "null".
         findingViews();
-        // Only Settings comes with a stored user; a new user has no row to read.
-        if (comingFrom.equals("setting")) getGenderFromDb();
+        // A choice saved before a recreation wins over the stored one, so a change made on this
+        // screen is not overwritten by a second database read. "null" means nothing was chosen yet.
+        String restored = savedInstanceState == null ? "null"
+                : savedInstanceState.getString(KEY_SELECTED, "null");
+        if (!restored.equals("null")) {
+            showSelection(restored);
+        } else if (comingFrom.equals("setting")) {
+            // Only Settings comes with a stored user; a new user has no row to read.
+            getGenderFromDb();
+        }
 
         if (comingFrom != null || comingFrom.equals("null")) {
             //Just open activity
@@ -57,22 +71,14 @@
         // image.
         ivMale.setOnClickListener((view)->{
             if (selected.equals("female") || selected.equals("null")) {
-                clMale.setBackgroundResource(R.drawable.ic_circle);
-                clFemale.setBackgroundResource(0);
-                ivFemale.setBackgroundResource(R.drawable.pink_shape);
-                ivMale.setBackgroundResource(0);
-                selected = "male";
+                showSelection("male");
             }
         });
 
         // Mirror of the male handler with the roles swapped.
         ivFemale.setOnClickListener((view)->{
             if (selected.equals("male") || selected.equals("null")) {
-                clFemale.setBackgroundResource(R.drawable.ic_circle);
-                clMale.setBackgroundResource(0);
-                ivMale.setBackgroundResource(R.drawable.pink_shape);
-                ivFemale.setBackgroundResource(0);
-                selected = "female";
+                showSelection("female");
             }
         });
 
@@ -107,19 +113,8 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (user.getGender().equalsIgnoreCase("male")) {
-                            clMale.setBackgroundResource(R.drawable.ic_circle);
-                            clFemale.setBackgroundResource(0);
-                            selected = "male";
-                            ivMale.setBackgroundResource(0);
-                            ivFemale.setBackgroundResource(R.drawable.pink_shape);
-                        } else {
-                            clFemale.setBackgroundResource(R.drawable.ic_circle);
-                            clMale.setBackgroundResource(0);
-                            selected = "female";
-                            ivMale.setBackgroundResource(R.drawable.pink_shape);
-                            ivFemale.setBackgroundResource(0);
-                        }
+                        // Any stored value other than "male" keeps meaning female here.
+                        showSelection(user.getGender().equalsIgnoreCase("male") ? "male" : "female");
                     }
                 });
                 // The lookup is a single task, so the executor is closed once it has queued the UI
@@ -140,4 +135,30 @@
         comingFrom = getIntent().getStringExtra("comingFrom");
         if (comingFrom == null) comingFrom = "null";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Puts the ring on the chosen container and the pink shape on the other image, and records the
+     * choice in selected. Anything but "male" or "female" leaves the views and selected untouched.
+     */
+    private void showSelection(String gender) {
+        if (gender.equals("male")) {
+            clMale.setBackgroundResource(R.drawable.ic_circle);
+            clFemale.setBackgroundResource(0);
+            ivFemale.setBackgroundResource(R.drawable.pink_shape);
+            ivMale.setBackgroundResource(0);
+            selected = "male";
+        } else if (gender.equals("female")) {
+            clFemale.setBackgroundResource(R.drawable.ic_circle);
+            clMale.setBackgroundResource(0);
+            ivMale.setBackgroundResource(R.drawable.pink_shape);
+            ivFemale.setBackgroundResource(0);
+            selected = "female";
+        }
+    }
 }
